The help centre keeps the language the app had when the tracker was created. If the app's support language changes later, help articles still open in the old one until the app restarts. Each opening of the help centre should use the language set at that moment.

The help-centre locale is set in one spot, the ZendeskTracker constructor, from application.getLanguages().getZendeskSupportLanguage(). The value is read once and wrapped in a Locale that Support then holds as its override. When the help centre is opened, the code sets the identity and goes straight to HelpCenterActivity.builder().show(act), with no second look at the language. SportsbookApplication creates the tracker with itself as the App, so the tracker probably lives as long as the process and the first language sticks for just as long.

I want the locale handled the way the identity already is, refreshed immediately before the activity is shown. The other route is a language-change callback, but that needs an event from elsewhere in the program, and I would have to check that one exists. Reading the setting at the point of use needs no new wiring and cannot miss a change. The constructor keeps setting the locale before Support.INSTANCE.init, so start-up order stays as it is, and both places go through one small helper so they cannot drift apart. The helper needs the App after construction, so I keep it in a field of its own; the inherited mApp may serve too, but its declared type still has to be checked. The constructor signature does not change.

Take a support language of "en" at start-up that later becomes "de". Today the override stays new Locale("en") and the help centre opens with it; afterwards the next opening sets new Locale("de") first. If the language is still "en", the same locale is simply set again, which is harmless.

One difference to keep in mind is that the constructor reads the language inside its try block, while the read on opening has no such cover in the helper. It uses the same call chain that start-up already relies on, so I accept that. A test should change the support language between two openings and pin down that each one sets the matching locale before the activity is shown. Whether the SDK serves cached articles in the earlier language still has to be checked on a device.

@@ -36,13 +36,18 @@
      * and on session expiry, so the next help-centre visit is fully anonymous.
      */
     private UserInfo mUserInfo;
+    /**
+     * Source of the current support language, read again each time the help centre is opened.
+     */
+    private final App mLanguageSource;
 
     public ZendeskTracker(App application, String zendUrl, String zendAppId, String zendOauthClientId) {
         super(application);
+        mLanguageSource = application;
         try {
             Zendesk.INSTANCE.init(mApp, zendUrl, zendAppId, zendOauthClientId);
             Zendesk.INSTANCE.setIdentity(new AnonymousIdentity());
-            Support.INSTANCE.setHelpCenterLocaleOverride(new Locale(application.getLanguages().getZendeskSupportLanguage()));
+            applyHelpCenterLocale();
             // Support is initialised from the Zendesk instance, so this call comes after
             // Zendesk.INSTANCE.init above.
             Support.INSTANCE.init(Zendesk.INSTANCE);
@@ -76,7 +81,17 @@
                     .build();
         }
         Zendesk.INSTANCE.setIdentity(identity);
+        // The app language may have changed since the tracker was created.
+        applyHelpCenterLocale();
         HelpCenterActivity.builder().show(act);
+    }
+
+    /**
+     * Makes the help centre use the support language that is currently set in the app.
+     */
+    private void applyHelpCenterLocale() {
+        String language = mLanguageSource.getLanguages().getZendeskSupportLanguage();
+        Support.INSTANCE.setHelpCenterLocaleOverride(new Locale(language));
     }
 
     @Override
